On the home screen, the back key leaves the app at once, whichever tab is showing. That happens even after the user has hopped between tabs by tapping, swiping, or being sent to a tab from another screen. Back should instead retrace the tabs the user visited, most recent first, with each tab listed only once. The screen should close only when there is no earlier tab left. This history should survive the screen being recreated, for example on rotation, so that back keeps behaving the same afterwards.

Today the screen keeps the pager and the bottom bar in step in both directions. A tap on a bar item makes the item listener find the item's index in the menu and call setCurrentItem with smooth scrolling off. A swipe ends in onPageSelected, which checks the matching menu item. switchFragment maps a fragment class from the intent to an index in TABS and selects that menu item, which goes through the same listener. None of this records where the user has been. The class has no onBackPressed, so back falls through to the activity's default, which probably finishes the screen. The home screen is the singleTask root, so finishing it leaves the app.

The cause of the gap is simple: no state describes the order in which tabs were visited. The only state is the pager's current item. To retrace steps, I need an ordered record of the tabs left behind and the tab being shown now.

I will keep an ArrayDeque<Integer> of tab indices with the most recent at the end, plus an mCurrentTab int. The field starts at 0 because the pager starts on its first page. All tracking happens in onPageSelected, because every route to a new tab passes through it. Taps go through the item listener and then setCurrentItem. Swipes arrive there directly. switchFragment, from initData or onNewIntent, goes through the item listener too. Hooking the item listener instead would miss swipes. Hooking switchFragment would miss both taps and swipes.

In onPageSelected, when the new position differs from mCurrentTab, I remove the new position from the history and append the tab being left. Then the new position becomes current. That keeps two invariants: each tab appears at most once, and the current tab never appears. With four tabs the history therefore holds at most three entries. A stack that allowed repeats would make back walk through long chains such as Study, Mine, Study, Mine. That is tedious and rarely what anyone expects from a bottom bar.

Back pops the last entry with pollLast. If nothing is there, it calls super.onBackPressed, so the old behaviour stays once the history is used up. If a tab comes off, I set mCurrentTab to it before selecting it. When the pager then reports that page, onPageSelected sees position equal to mCurrentTab and returns early, after checking the menu item. So the tab being left is not pushed back. I considered a separate boolean flag around the selection instead. Setting the current tab first gives the same result with one field fewer, and I will leave a comment on that early return.

This relies on setCurrentItem with smooth scrolling off delivering onPageSelected synchronously. ViewPager does that when the item actually changes. It also relies on the pager staying quiet when the target equals its current item, which means selecting the tab that is already shown records nothing. A new intent asking for the tab already on screen, for example Find while on Find, therefore leaves the history alone.

Recreation needs care. onSaveInstanceState writes the history as an int array in deque order. onRestoreInstanceState runs after onCreate, so after initData has probably already called switchFragment(getIntent()) and possibly pushed an entry. It may also run after the pager's own restored state has fired onPageSelected again. So in onRestoreInstanceState I first call super, which puts the views back. Then I take mCurrentTab from mViewPager.getCurrentItem() and replace the history entirely with the saved array. While copying I drop any entry outside TABS and the current tab, and I keep each tab once. Whatever happened during restoration, the invariants hold afterwards.

switchFragment keeps its lookup and its -1 check, so an absent or unknown class still leaves the current tab as it is. The line that selects the menu item moves into a small selectTab helper, which back uses as well. The selection path is unchanged: a checked menu item, then the listener, then the pager. The existing comment in switchFragment stays true, and I will note there that the tab left behind is remembered. The header comment gains a sentence on the back behaviour. I need imports for android.os.Bundle and java.util.ArrayDeque. start, TABS and the adapter order stay as they are, so the existing calls such as start(getContext(), FindFragment.class) and start(this, StudyFragment.class) behave as before.

Here is an example that starts from the splash screen, with no extra, so tab 0 shows. Tapping Study gives history [0] and current 2. Tapping Mine gives [0, 2] and current 3. Tapping Study again removes 2 and appends 3, giving [0, 3] and current 2. Back then shows Mine, back again shows Home, and a third back leaves. With today's code the first back leaves at once, from Study.

A second example arrives from another screen. HomeFragment calls start(getContext(), StudyFragment.class). Because of singleTask this reaches onNewIntent, and switchFragment selects index 2 from tab 0, giving [0] and current 2. Back returns to Home instead of closing the app. One consequence: when the screen is first created with a class other than the first tab, the first tab is recorded underneath it. Back from there passes through Home once before leaving. That seems a sensible floor.

A test should pin this down using the existing calls of the form start(home, StudyFragment.class) and start(home, FindFragment.class). Going from Home to Study to Find and pressing back should show Study, then Home, then finish. Selecting the same tab twice should add nothing. A recreation between steps should keep the same sequence.

@@ -4,12 +4,14 @@
  * item. A caller picks the starting tab by passing a fragment class through start. switchFragment
  * looks that class up in TABS and selects the item at its index, both on first creation and when
  * the screen comes back with a new intent. The order in TABS, the adapter order in initData and
- * the menu order must agree.
+ * the menu order must agree. Back returns to the tabs visited before, the most recent first and
+ * each tab once, and leaves the screen only when none is left; this history survives recreation.
  */
 package com.beldeno.guangxi.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,7 @@
 import com.beldeno.guangxi.ui.fragment.MineFragment;
 import com.beldeno.guangxi.ui.fragment.StudyFragment;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 public final class HomeActivity extends AppActivity {
 
     private static final String INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass";
+    private static final String STATE_KEY_TAB_HISTORY = "tabHistory";
 
     /** Tab order of the pager and of the menu home_bottom_nav. */
     private static final List<Class<?>> TABS = Arrays.<Class<?>>asList(
@@ -41,6 +45,14 @@
     private ViewPager mViewPager;
     private BottomNavigationView mNavigationView;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
+
+    /**
+     * Tabs left behind, the most recent one last. Each tab appears at most once and never the
+     * current one, so back walks the distinct tabs in the reverse order of their last visit.
+     */
+    private final ArrayDeque<Integer> mTabHistory = new ArrayDeque<>();
+    /** Tab the pager shows; the pager starts on the first one. */
+    private int mCurrentTab;
 
     /**
      * Opens (or brings back, launchMode singleTask) the home screen on the tab of the given fragment.
@@ -75,6 +87,13 @@
             @Override
             public void onPageSelected(int position) {
                 mNavigationView.getMenu().getItem(position).setChecked(true);
+                if (position == mCurrentTab) {
+                    // Already accounted for, as when back has just taken this tab off the history.
+                    return;
+                }
+                mTabHistory.removeFirstOccurrence(position);
+                mTabHistory.addLast(mCurrentTab);
+                mCurrentTab = position;
             }
         });
     }
@@ -99,13 +118,63 @@
         switchFragment(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the tabs visited before, and leaves the screen once none is left.
+        Integer previous = mTabHistory.pollLast();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Taking the tab as current first keeps onPageSelected from recording the tab being left.
+        mCurrentTab = previous;
+        selectTab(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[mTabHistory.size()];
+        int i = 0;
+        for (int tab : mTabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(STATE_KEY_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so pages selected while the screen was built and its views were put
+        // back are dropped in favour of the saved history.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentTab = mViewPager.getCurrentItem();
+        mTabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_KEY_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        for (int tab : history) {
+            if (tab >= 0 && tab < TABS.size() && tab != mCurrentTab) {
+                mTabHistory.removeFirstOccurrence(tab);
+                mTabHistory.addLast(tab);
+            }
+        }
+    }
+
     private void switchFragment(Intent intent) {
         // Example: MineFragment.class gives index 3, so the fourth menu item is selected and,
-        // through the item listener, page 3 is shown. An absent or unknown class gives -1, and the
-        // current tab stays.
+        // through the item listener, page 3 is shown; the tab left behind is remembered for back.
+        // An absent or unknown class gives -1, and the current tab stays.
         int index = TABS.indexOf(intent.getSerializableExtra(INTENT_KEY_IN_FRAGMENT_CLASS));
         if (index != -1) {
-            mNavigationView.setSelectedItemId(mNavigationView.getMenu().getItem(index).getItemId());
+            selectTab(index);
         }
     }
+
+    /**
+     * Checks the menu item at the given index; the item listener then shows the page of that index.
+     */
+    private void selectTab(int index) {
+        mNavigationView.setSelectedItemId(mNavigationView.getMenu().getItem(index).getItemId());
+    }
 }
